When a game-detail document fails to parse, the only trace is a bare stack trace on standard error, and the parser returns null. Nothing says which tag was being handled, where in the document it was, or whether a v or h team had been read yet. The most likely failure is a t, seavg or pl tag arriving before any team, and that shows up only as an unexplained NullPointerException.

Failures should be reported through the platform logger with the failing tag, its line and column, and how far team parsing got. Setup errors, a document with no gd tag, and a short summary of what was parsed should be reported the same way. Results must stay as they are.

The parser pulls events in a loop and only acts on START_TAG. A gd tag fills the GameDetail. A v or h tag creates a fresh TeamDetail and stores it in the local team variable. The t, seavg and pl tags all dereference that variable. Both failure paths end in e.printStackTrace() followed by return null: one when the pull parser cannot be created or given its input, one for anything thrown inside the loop. The caller only sees null. Whoever reads the console sees a trace whose frames point into this method and nothing more.

The weakness is specific to how this parser works. Because team carries over between events, document order decides correctness. The most plausible malformed input is a t, seavg or pl element before any v or h. That surfaces as a NullPointerException at team.setStatistics, team.setSeasonAverage or team.addPlayer. From the trace alone you cannot tell which element it was or where it sat in a feed that can hold dozens of pl tags. The pull parser already knows its position through getLineNumber and getColumnNumber. The loop already knows the tag name. Neither reaches the report.

I plan to use java.util.logging, because it is in the standard library and the file imports no other logging facility. A private static final Logger named after the class is the usual shape. It adds nothing to the public surface, so CachableModelParser and callers of parse are untouched. The setup catch becomes a SEVERE record carrying the XmlPullParserException. A missing parser factory or a bad stream is a configuration problem, not a data problem, and the level should say so.

For the read loop I keep a little state that exists only for the messages: the last start tag name, how many teams have been read, how many players have been added, and whether a gd tag appeared. lastTag is assigned as soon as a START_TAG is recognised, before any dereference of team. So when an exception escapes, lastTag names the element being processed. The catch then logs at WARNING with the line and column from the parser, the tag, and either "no v or h team read yet" or the number of teams read so far. It passes the exception along so the trace is kept. parser is definitely assigned by then, because the setup catch returns, so calling getLineNumber there compiles. It may return -1 when the parser cannot track positions. That is still readable in the message and not worth special handling.

One alternative the code suggests is to check team for null before each t, seavg and pl branch and report it there. That would spread three guards through the branches and still need the generic catch for everything else. It would also blur this change into a behaviour change, because a guard naturally wants to skip rather than fail. The contract in the header comment is null instead of a partial model, and I want to keep that exactly. Reporting from the single catch, enriched with lastTag and teamCount, covers the null-team case and every other runtime failure with the same message. The comment above the team declaration says such a tag "throws, and the method returns null". I extend it to say the failure is logged with the tag and position, so it stays true.

Tags the switch does not recognise fall through silently today. I add a final else that logs them at FINE with their line. Feed changes such as renamed or new elements then become visible when someone turns on debug logging, without noise in normal runs. I use the parameterised form of LOG.log so the message is not assembled unless FINE is enabled. That matters because this branch may run for every unknown element in a large document.

After a successful loop I add two records. A WARNING fires when no gd tag was seen. The method still returns a CachableModel around an empty GameDetail, which is legitimate but almost certainly means the wrong document was fetched. The warning leaves that result alone and only makes it noticeable. A FINE summary gives the team and player counts, which is a quick sanity check against the feed. playerCount is incremented after team.addPlayer, so a pl that throws is never counted.

First example: a document whose gd element directly contains a t element on the first line, with no v or h. Today the t branch throws a NullPointerException, a stack trace goes to standard error, and parse returns null. With the new lines parse still returns null. The log gets a WARNING reading "Game detail parse failed at line 1, column …, near tag <t>, no v or h team read yet; returning null", with the exception attached.

Second example: a well-formed document with gd, then v with two pl, then h with one pl. Today and afterwards the return value is the same CachableModel. Today nothing is logged. Afterwards, at FINE, the log gets "Parsed game detail with 2 team(s) and 3 player(s)". If that document also held an unknown element, its name and line would be logged at FINE.

Tests should pin down that return values are unchanged for all three outcomes: null on bad setup, null on a child-before-team document, and a populated model otherwise. A handler attached to the class logger can then assert a WARNING whose message names <t> and "no v or h team read yet" for the first example. It can assert a WARNING about the missing gd tag for a document without one, and a FINE summary with the right counts for the second. Nothing else in the file needs to change. The imports of Level and Logger are the only new dependencies.

@@ -20,25 +20,35 @@
 import com.quasatec.gametimelibrary.util.ParserFactory;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GameDetailParser extends CachableModelParser {
 
+    private static final Logger LOG = Logger.getLogger(GameDetailParser.class.getName());
+
     @Override
     public CachableModel<GameDetail> parse(InputStream inputStream) {
 
         // Holds the most recent v or h team. It stays null until one of those tags appears, so a
-        // t, seavg or pl tag before it throws, and the method returns null.
+        // t, seavg or pl tag before it throws, the failure is logged with that tag and its
+        // position, and the method returns null.
         TeamDetail team = null;
+        // Last start tag and running counts, kept only for the log messages.
+        String lastTag = null;
+        int teamCount = 0;
+        int playerCount = 0;
+        boolean gameTagSeen = false;
         XmlPullParser parser;
         try {
             parser = ParserFactory.getParserFactory().newPullParser();
             // A null encoding asks the pull parser to detect the input encoding itself.
             parser.setInput(inputStream, null);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not create or initialise the game detail pull parser", e);
             return null;
         }
 
@@ -53,16 +63,20 @@
                 String name = parser.getName();
                 switch (event) {
                 case XmlPullParser.START_TAG:
+                    lastTag = name;
                     if (name.equals("gd")) {
+                        gameTagSeen = true;
                         ApiModel.getAllAttributesForApiModel(parser, gameDetailModel);
                     } else if (name.equals("v")) {
                         team = new TeamDetail();
                         ApiModel.getAllAttributesForApiModel(parser, team);
                         gameDetailModel.setVisitor(team);
+                        teamCount++;
                     } else if (name.equals("h")) {
                         team = new TeamDetail();
                         ApiModel.getAllAttributesForApiModel(parser, team);
                         gameDetailModel.setHome(team);
+                        teamCount++;
                     } else if (name.equals("t")) {
                         Statistics statistics = new Statistics();
                         ApiModel.getAllAttributesForApiModel(parser, statistics);
@@ -81,10 +95,14 @@
                         ApiModel.getAllAttributesForApiModel(parser, statistics);
                         player.setStatistics(statistics);
                         team.addPlayer(player);
+                        playerCount++;
                     } else if (name.equals("lm")) {
                         LastMeeting lastMeeting = new LastMeeting();
                         ApiModel.getAllAttributesForApiModel(parser, lastMeeting);
                         gameDetailModel.setLastMeeting(lastMeeting);
+                    } else {
+                        LOG.log(Level.FINE, "Ignoring game detail tag <{0}> at line {1}",
+                                new Object[] { name, parser.getLineNumber() });
                     }
                     break;
 
@@ -96,9 +114,17 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String tagState = lastTag == null ? "before any start tag" : "near tag <" + lastTag + ">";
+            String teamState = team == null ? "no v or h team read yet" : teamCount + " team(s) read so far";
+            LOG.log(Level.WARNING, "Game detail parse failed at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + ", " + tagState + ", " + teamState
+                    + "; returning null", e);
             return null;
         }
+        if (!gameTagSeen) {
+            LOG.warning("Game detail document had no gd tag; game attributes are empty");
+        }
+        LOG.fine("Parsed game detail with " + teamCount + " team(s) and " + playerCount + " player(s)");
         return new CachableModel<>(gameDetailModel);
     }
 
